Search result paging hides its own mistakes. When the pager asks for a position that has no page, the adapter hands back null, quietly treats it as the topic page, or skips the refresh. When the page held at a position is of the wrong kind, the failure is a bare cast error. In each case the cause has to be guessed.

Such cases should fail at once with an exception that states the position and the search type, plus what was expected and found when the page is of the wrong kind. Valid positions, and pages not created yet, must behave as they do today.

The adapter answers "which page is at this position" in several places, and each one reacts differently when there is no answer. getItem returns null past position 1, getPageTitle indexes titles directly, instantiateItem sends everything that is not 0 to the topic branch, and the two refresh paths do nothing. One mistake can therefore show up as four different symptoms, and none of them mentions the search type.

The null from getItem is the worst of these. FragmentPagerAdapter passes whatever it gets straight into a fragment transaction, so the null only blows up inside the library as a NullPointerException. By then the position is gone from the message, and the stack trace points at transaction code and not at the page mapping.

The casts in instantiateItem are the second weak spot. super.instantiateItem returns a fragment the FragmentManager already holds for the position, and looks it up by a tag built from the container id and the item id, which by default is the position. Position 0 means a topic page when type is 1 and a user page otherwise, so the same tag can stand for two classes. If type ever differs between the moment the page was stored and the moment it is looked up, the cast fails. I have not established that this happens in practice; it probably needs the arguments to change, which still has to be checked.

Take type 0 and position 2. Under the present lines getItem(2) returns null, and instantiateItem would cast whatever came back to SearchTopicFragment. Under the new lines both raise an IndexOutOfBoundsException saying "No search page at position 2 for type 0". With type 1 and position 1, getItem currently builds another topic page although getCount says there is one page; now it reports "No search page at position 1 for type 1".

Take type 1 and position 0 with a SearchUserFragment held there. Today that is a ClassCastException which names two classes and nothing else. With the new lines it is an IllegalStateException that gives position 0, type 1, the expected SearchTopicFragment and the fragment actually found. I append the fragment itself and not only its class, because Fragment's own toString normally includes its id and tag, which is what one wants when looking into a stale page.

I want two layers for positions. checkPosition compares against getCount and guards the adapter methods that receive a position. That alone is not enough: if someone adds a third title, getCount for the two-page shape follows titles.length and position 2 passes the check although no fragment is mapped to it. So getItem keeps its explicit branches for 0 and 1 and ends in a throw, and the refresh chains get a final else that does the same. The wording lives in noSuchPage, so all of them read alike.

An obvious alternative is to recover: fall back to the topic page for unknown positions, or drop the stale fragment and build a fresh one. The first is what instantiateItem does now, and it is precisely what hides the mistake. The second means removing a fragment in the middle of the pager's own transaction, which is much riskier than the problem deserves. Overriding getItemId so that the two shapes never share a tag would avoid the clash, but it would also change the tags under which saved fragments are found again, so I leave that alone.

For the exception types, getPageTitle already fails with an ArrayIndexOutOfBoundsException in the two-page shape, so its parent IndexOutOfBoundsException is the natural choice for a bad position; the change there is mainly the message. The one real difference in that method is type 1, where any position currently yields the topics title and only position 0 will from now on. A wrong page class is a matter of state and not of an argument, hence IllegalStateException.

The null checks around userFragment and topicFragment in the refresh paths must stay silent. A page that has not been created yet is ordinary there, not an error. The search activity calls setKeyword and refreshCurrentPage on this fragment from outside, and it may well do so before the pager has filled those fields. Only a position outside 0 and 1 in the two-page shape becomes an error. With type 1 the refresh paths do not consult the position at all, and I keep it that way because there is only one page to refresh.

Order matters in instantiateItem. The position check comes before super.instantiateItem, so a bad position never reaches the FragmentManager. requirePage runs before the field is assigned, so on a mismatch the field keeps its former value, just as it does when the cast fails now. Calling super once and then choosing the branch also lets the two identical topic branches become one: type 1, or position 1 otherwise. The keyword is still handed over right after the assignment, and the same object is returned.

The comment on instantiateItem says that any position other than 0 is treated as the topic page, which stops being true, so it has to describe the new rule. The description at the top of the file should mention that the adapter rejects bad positions and wrong pages, since that is now part of how it behaves.

Tests should pin down both shapes. For type 0, positions 0 and 1 give a user page and a topic page, while -1 and 2 throw with the position and type in the message. For type 1, position 0 gives the topic page and position 1 throws. A further case should place a user page under the tag for position 0, switch to type 1, and expect the IllegalStateException along with an unchanged topicFragment. Finally, refreshCurrentPage with both page fields still null should return without any exception.

@@ -3,7 +3,9 @@
  * gives a single topic page with the tabs hidden, anything else gives a user page at 0 and a topic
  * page at 1. The pager adapter's instantiateItem stores each live page in a field and hands it the
  * current keyword, so setKeyword, refreshFragments and refreshCurrentPage can forward to whichever
- * pages exist. Selecting a page asks that page to refresh if it needs to.
+ * pages exist. Selecting a page asks that page to refresh if it needs to. The pager adapter rejects
+ * a position without a page, and a page of the wrong class, with an exception that names the
+ * position and the type.
  */
 package net.melteria.draw.fragments;
 
@@ -93,9 +95,20 @@
                     if (topicFragment != null){
                         topicFragment.refreshIfNeeded();
                     }
+                }else{
+                    throw noSuchPage(viewPager.getCurrentItem());
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception for a position that has no page under the current type; the caller
+     * throws it.
+     */
+    private IndexOutOfBoundsException noSuchPage(int position){
+        return new IndexOutOfBoundsException("No search page at position " + position
+                + " for type " + type);
     }
 
     public SearchContentFragment() {
@@ -120,6 +133,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             if (type == 1){
                 return SearchTopicFragment.newInstance(type);
             }
@@ -128,13 +142,14 @@
             } else if (position == 1) {
                 return new SearchTopicFragment();
             }
-            // No page exists beyond position 1.
-            return null;
+            // Reached only if a title is added without a page to go with it.
+            throw noSuchPage(position);
 
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             if (type == 1){
                 return ResourceHelper.getString(R.string.topics);
             }
@@ -144,24 +159,44 @@
         /**
          * super.instantiateItem hands back the fragment the FragmentManager already holds for this
          * position when there is one, so the fields follow the live instance, for example after
-         * recreation; any position other than 0 is treated as the topic page.
+         * recreation. A held fragment may stem from another type, so its class is checked before
+         * the field is set; a position without a page is rejected before the FragmentManager is
+         * asked.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (type == 1){
-                topicFragment = (SearchTopicFragment) super.instantiateItem(container, position);
-                topicFragment.setKeyword(keyword);
-                return topicFragment;
-            }
-            if (position == 0){
-                userFragment = (SearchUserFragment) super.instantiateItem(container, position);
+            checkPosition(position);
+            Object page = super.instantiateItem(container, position);
+            if (type != 1 && position == 0){
+                userFragment = requirePage(SearchUserFragment.class, page, position);
                 userFragment.setKeyword(keyword);
                 return userFragment;
-            }else{
-                topicFragment = (SearchTopicFragment) super.instantiateItem(container, position);
-                topicFragment.setKeyword(keyword);
-                return topicFragment;
-            }
+            }
+            topicFragment = requirePage(SearchTopicFragment.class, page, position);
+            topicFragment.setKeyword(keyword);
+            return topicFragment;
+        }
+
+        /**
+         * Throws if the position lies outside the pages that getCount announces.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()){
+                throw noSuchPage(position);
+            }
+        }
+
+        /**
+         * Returns the page as the expected class, or throws an exception telling what was found at
+         * the position instead.
+         */
+        private <T extends Fragment> T requirePage(Class<T> expected, Object page, int position) {
+            if (!expected.isInstance(page)){
+                throw new IllegalStateException("Search page at position " + position
+                        + " for type " + type + " should be " + expected.getSimpleName()
+                        + " but is " + page);
+            }
+            return expected.cast(page);
         }
     }
 
@@ -208,6 +243,8 @@
                         if (topicFragment != null){
                             topicFragment.refreshIfNeeded();
                         }
+                    }else{
+                        throw noSuchPage(position);
                     }
                 }
             }
